Holding the minus or plus button in the hang time bar is reported wrongly. The listener never hears of the range the hold covered. A normal release adds one extra minute and reports only that last step, and a cancelled press reports nothing. The repeat also keeps running after the finger slides off the button, and nothing but a touch event stops it early.

A hold should stop once the button is no longer pressed or the bar is disabled, add no extra step, and reach the listener as one committed change from start to end value, like a drag. The usual long-press vibration is acceptable. Single taps stay as they are.

The listener contract offers two messages: `onCommit` for the start and end of a drag, and `onStep` for the old and new value of a tap. Its comment admits that the ticks of a hold call neither. That would be tolerable if the hold were summed up when it ends, but it is not. A user can move the value by dozens of minutes with one long press, and whoever listens is told almost nothing about it.

What the listener does get is misleading. Both long-click handlers return false, and the comment in the minus handler spells out the consequence: the platform treats the long press as unconsumed and performs a click on release. That click adds one more step and one `onStep` call. So the value moves once more after the user has let go, and the only report describes that leftover step.

Take the plus button held from 10 until forty ticks have passed. The ticks bring the bar to 50. On release the touch listener cancels the timer and returns false, the click follows, the bar goes to 51, and the listener hears `onStep(50, 51)`. Nothing says that the user started from 10. If the press is cancelled instead of released, the timer stops, no click comes, and the listener hears nothing, although the value did move from 10 to 50.

The minus button shows the same fault at its lower end. Held from 5, the ticks give 4, 3, 2 and 1 and then stay at 1, because of the `Math.max` with 1. On release the click reports a step from 1 to 1. A listener that reacts only to real differences would conclude that nothing happened, while the setting dropped by four minutes.

The way the repeat stops is a second weakness with the same root. The timer is cancelled only from a touch listener that waits for `ACTION_UP` or `ACTION_CANCEL`. A finger that slides off the button sends neither until it lifts, so the value keeps running under a button that no longer looks pressed. A long press that comes from a key or from an accessibility action has no touch release at all, so the timer runs on towards its 100 seconds.

I want one definition of when a hold is over, and the platform already keeps it: the pressed state of the button. It is cleared when the finger lifts, when the gesture is cancelled, when the finger leaves the button and when a key is released. Checking `isPressed()` at the top of each tick covers all of these, and the touch listeners can go. The cost is that the end is noticed on the next tick, up to about 50ms later, which nobody will notice in a setting counted in minutes.

I considered keeping the touch listener and simply adding a report to it. That would fix the numbers for a normal release, but it leaves the key case running and the slide-off case odd, and it needs care so that `onFinish` and a later release do not both report. With the check inside the timer, either a tick ends the hold or the 100 seconds run out, so there is exactly one place that reports.

For the message itself I pick `onCommit`. A hold is a continuous gesture with a start and an end, which is what that callback already describes for a drag, and adding a third method to the interface would break every existing implementer. Sending `onStep` for each tick would be the other option, but at twenty ticks a second it could flood a listener that does real work per step. The interface comment has to say that `onCommit` now covers holds too.

The long-click handlers must return true, otherwise the trailing click survives and the listener would get a tap report next to the commit. Consuming the long press has one visible side effect: the platform gives its usual long-press haptic feedback when a handler returns true. I consider that fitting for a gesture that starts something, and it follows the user's system setting.

Both handlers differ only in the button, the direction and the bound, so the shared behaviour belongs in one helper, `startRepeat(Button button, int step)`. It remembers the progress at the long press, runs the same timer of 100000ms with 50ms ticks, and keeps the existing bounds: going down it stops at 1, going up at 720. Each tick still calls `setProgress` on the seek bar, so a held change travels the same path as before. The step is taken only after the check, so a tick that finds the button released never moves the value.

With the new lines, the first example goes from 10 to 50, the next tick sees the released button, cancels the timer and calls `onCommit(10, 50)`, and no click follows. The second example ends with `onCommit(5, 1)`. A hold on minus that starts at 1 yields `onCommit(1, 1)`. I leave that equal pair in, because a hold at the limit was already reported as an equal step and the listener can compare the two values itself.

Disabling the bar in the middle of a hold deserves the same treatment. Today `setDisabled` changes the flag and the drawables, while the timer goes on until a touch event reaches it. The tick check therefore also looks at `disabled`: the next tick ends the hold without another step and commits the value reached so far. The comment in `setDisabled` gains that fact. A long click sent by an accessibility service with no press behind it ends on its first tick with an unchanged value, which is far better than running to the limit.

Ending the timer from inside `onTick` is safe: `cancel()` marks the `CountDownTimer` as cancelled, and later messages are ignored. `onFinish` is then called directly, so the timed-out hold and the released hold share the same report. If the limit of 100 seconds is reached first, that report goes out once, and the later release adds nothing, because the long press was consumed. The side menu view that hosts the bar only sets the secondary value and refreshes it, and neither call is touched. How the listener implementation reacts to a commit after a hold still has to be checked, but it already has to handle one after a drag.

A test should hold plus from 10 for some ticks, release, and expect exactly one `onCommit` with 10 and the final progress, and no `onStep`. The same should be run for minus down to 1, for a cancelled press, for a press that leaves the button, and for `setDisabled(true)` during a hold, each time checking that the value stays still afterwards. A plain tap should still produce one `onStep` and no `onCommit`.

@@ -5,7 +5,8 @@
  * onProgressChanged and the button handlers use both without null checks. Every progress change
  * goes through onProgressChanged into updateProgress, which saves nothing itself but rewrites the
  * label, repositions the align target after layout, and caps the secondary progress. While
- * disabled, the whole group intercepts touches and shows tipText.
+ * disabled, the whole group intercepts touches and shows tipText. Holding the minus or plus
+ * button repeats its step until the button is no longer pressed, then reports the hold once.
  */
 package com.tencent.start.common.view;
 
@@ -38,8 +39,9 @@
  */
 public class SideMenuHangBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * onCommit receives the progress at the start and at the end of a drag. onStep receives the
-     * old and new value of a single button tap. Hold-to-repeat ticks call neither.
+     * onCommit receives the progress at the start and at the end of a drag or of a button hold.
+     * onStep receives the old and new value of a single button tap. The separate ticks of a hold
+     * call neither; the hold is reported once, when it ends.
      */
     public interface HangChangeListener {
         public void onCommit(int start, int end);
@@ -141,6 +143,39 @@
         // The child with the ALIGN_TARGET id is the view that gets moved over the thumb position.
         View tick = findViewById(AppResources.ViewIds.ALIGN_TARGET);
         alignViewToProgress(progressAtTickTime, tick);
+    }
+    
+    /**
+     * Repeats a step of the given button for as long as it stays pressed, then reports the whole
+     * hold through onCommit. A negative step moves down to 1, a positive one up to 720.
+     */
+    private void startRepeat(Button button, int step) {
+        int start = seekBar.getProgress();
+        
+        // Repeats a step every 50ms for at most 100s, which is 2000 ticks. Each tick goes through
+        // onProgressChanged like a normal change.
+        CountDownTimer timer = new CountDownTimer(100000L, 50L) {
+            public void onTick(long millisUntilFinished) {
+                // The pressed state is cleared by a release, a cancelled gesture, a finger that
+                // leaves the button and a released key, so it covers every way a hold can end.
+                if (disabled || !button.isPressed()) {
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                
+                int progress = seekBar.getProgress();
+                seekBar.setProgress(step < 0
+                        ? Math.max(progress + step, 1)
+                        : Math.min(progress + step, 720));
+            }
+            
+            public void onFinish() {
+                // Reached once per hold, either from the last tick or when the 100s run out.
+                listener.onCommit(start, seekBar.getProgress());
+            }
+        };
+        timer.start();
     }
     
     public void refresh() {
@@ -215,65 +250,19 @@
         decreaseButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Repeats a step every 50ms for at most 100s, which is 2000 ticks. Each tick goes
-                // through onProgressChanged like a normal change, but no onStep is sent.
-                CountDownTimer timer = new CountDownTimer(100000L, 50L) {
-                    public void onTick(long millisUntilFinished) {
-                        seekBar.setProgress(Math.max(seekBar.getProgress() - 1, 1));
-                    }
-                    
-                    public void onFinish() {
-                        decreaseButton.setOnTouchListener(null);
-                    }
-                };
-                timer.start();
-                
-                // Releasing or cancelling the press stops the timer. Returning false lets the
-                // button's normal touch handling continue.
-                decreaseButton.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            timer.cancel();
-                        }
-                        return false;
-                    }
-                });
-                
-                // Returning false leaves the long press unconsumed, so Android also performs a
-                // click on release, adding one more step and an onStep call.
-                return false;
+                startRepeat(decreaseButton, -1);
+                // Returning true consumes the long press, so no click follows on release and the
+                // value stays where the hold left it.
+                return true;
             }
         });
         
         increaseButton.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CountDownTimer timer = new CountDownTimer(100000L, 50L) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same repeat as the minus button, moving up to the 720 ceiling.
-                        seekBar.setProgress(Math.min(seekBar.getProgress() + 1, 720));
-                    }
-                    
-                    public void onFinish() {
-                        increaseButton.setOnTouchListener(null);
-                    }
-                };
-                timer.start();
-                
-                increaseButton.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            timer.cancel();
-                        }
-                        return false;
-                    }
-                });
-                
-                return false;
+                // Same repeat as the minus button, moving up to the 720 ceiling.
+                startRepeat(increaseButton, 1);
+                return true;
             }
         });
     }
@@ -313,8 +302,9 @@
     }
     
     public void setDisabled(boolean disabled) {
-        // The flag controls touch interception right away. The drawables are swapped only once the
-        // seek bar has been found in onFinishInflate.
+        // The flag controls touch interception right away, and a running button hold ends at its
+        // next tick. The drawables are swapped only once the seek bar has been found in
+        // onFinishInflate.
         this.disabled = disabled;
         if (seekBar != null) {
             seekBar.setProgressDrawable(ContextCompat.getDrawable(getContext(),
